The drag loop test and the press test each cover one pass and leave gaps. The drag test always cancels while a session is open, and its only dropped delta comes before the first start. Nothing therefore shows that a delta between two sessions is ignored, or that cancelling an idle loop ends it without reporting a cancel. The press test stops at the second press and never checks the position of the first. Cover those situations so that a regression in them fails a test. Every existing check stays, and the tests should not repeat the logging controller.

The drag test queues five events: a delta, a start, a delta, a stop and a start. It runs the collector until the channel is drained, cancels it, and expects start, the delta, stop, start and cancel. That covers one full session, and one session cut short by cancellation. It says little about the moments when no session is open, and those are half of the loop's life.

Two wrong collectors would pass it. One remembers only that some session has started at some time: it drops the leading delta, but would forward one that arrives after a stop. The other calls `onStopped` on every cancellation, whether or not a session is running. Because the last queued event is always a start, the expected list ends in "cancel" for a correct collector and for that one alike.

So I want a case that ends idle. Its events are a start, a first delta, a stop, a stray delta, a start, a second delta and a stop, followed by the cancel. The right log is start, first, stop, start, second, stop. The collector that remembers only an earlier start would log the stray delta after the first stop. The one that reports every cancellation would add a trailing "cancel". The list comparison fails in both cases, while the present five events separate neither from a correct loop.

An empty report on an idle cancel could also mean that the cancel was swallowed and the loop is still waiting. I therefore also check that the collecting job is completed after the second `runCurrent`. With both checks, an idle cancel has to end the loop and has to do so silently. The first `runCurrent` matters as well: it lets the collector work through the queue before the cancel arrives, so the cancel really lands between sessions and not before the first one.

The new case needs the same controller as the existing one: one that writes "start", "stop" and "cancel" and logs each delta handed to the function it passes in `runSession`. Today that is an anonymous object closing over a local `log`. Copying it would leave two recorders that have to agree on their wording, so I turn it into a private nested class that takes the channel and owns its log. The strings and the `runSession` body stay as they are, and the existing drag test keeps its events and its expected list; only the place it reads the log from changes.

I considered appending the extra events to the existing drag test instead. That test has to end with a session open, because the cancel of an open session is what it pins down, and a single run cannot also end idle. A separate test also gives a clearer failure. I do not parameterise over event lists either: two scenarios do not justify the machinery, and the comments explaining each cancel would lose their place.

The press test has a similar gap. It sends positions 1L and 2L and checks three emissions, with the cancel pointing at the first press. The position is compared only for the second, so a wrong value on the first goes unnoticed. I check straight after the first call that it carries 1L and that it is the sole emission, meaning nothing is cancelled when nothing is held. Then I send a third press at 3L. The expected total becomes five: a cancel that refers to the second press, then the third press itself, which the holder now contains. A worker that kept cancelling the first press would satisfy the present checks and fail here, since `emitted[3]` would carry the wrong press.

One assumption is worth stating. The drag events are sent before any collector runs, so the channel has to buffer them. The present test already queues five this way, and mine queues seven. The channel probably has no tight limit, but that still has to be checked. If it did, the sends would have to move after the launch. I also rely on `RetryState()` building a fresh delta each time, as the present test does, and I keep references to the two that should arrive.

The header comment describes what a cancel does to an open session and what the last test checks. It should now also say that an idle cancel reports nothing, and that the press rule holds for a run of presses. Placing the recorder below the press test keeps the phrase "the last test" accurate. No production code is involved, and if these expectations hold today the new checks simply guard them.

@@ -2,8 +2,9 @@
  * Tests VpnStateCollector and SuspendWorker against hand-built VpnController objects and an
  * InteractionSink. Events are first queued on an EventChannel through SuspendWorker. collectMode
  * then drains them into the controller's callbacks, which log what they receive, and cancelling
- * the collecting job must end an open session through onStopped. The last test checks that
- * SuspendWorker with kind 4 cancels the press held in a StateHolder before recording the new one.
+ * the collecting job must end an open session through onStopped, but report nothing when no
+ * session is open. The last test checks that SuspendWorker with kind 4 cancels the press held in
+ * a StateHolder before recording the new one, also when several presses follow each other.
  */
 package unnamed
 
@@ -20,15 +21,7 @@
 class DragAndPressTest {
     @Test fun dragLoopForwardsDeltasOfAStartedSessionAndReportsItsEnd() = runTest {
         val channel = EventChannel()
-        val log = mutableListOf<Any>()
-        val node = object : VpnController {
-            override val api = channel
-            override fun onLoading(state: LoadingState) { log += "start" }
-            // runSession hands the collector a function that logs each delta it forwards.
-            override suspend fun runSession(block: suspend ((RetryState) -> Unit) -> Unit) = block { log += it }
-            override fun onSuccess(state: SuccessState) { log += "stop" }
-            override fun onStopped() { log += "cancel" }
-        }
+        val node = RecordingController(channel)
         val delta = RetryState()
         // A delta before any start is dropped; events go on the channel the way SuspendWorker kind 3 sends them.
         for (event in listOf(RetryState(), LoadingState(), delta, SuccessState(), LoadingState())) {
@@ -42,7 +35,27 @@
         runCurrent()
         // The first delta is missing because no session had started; the last start is ended by
         // the cancel.
-        assertEquals(listOf("start", delta, "stop", "start", "cancel"), log)
+        assertEquals(listOf("start", delta, "stop", "start", "cancel"), node.log)
+    }
+
+    // Between sessions the loop is idle: a stray delta is dropped and a cancel has nothing to end.
+    @Test fun betweenSessionsDeltasAreDroppedAndACancelReportsNothing() = runTest {
+        val channel = EventChannel()
+        val node = RecordingController(channel)
+        val first = RetryState()
+        val second = RetryState()
+        val events = listOf(LoadingState(), first, SuccessState(), RetryState(),
+            LoadingState(), second, SuccessState())
+        for (event in events) {
+            SuspendWorker(ActionOwner(null), 0L, channel, event).invoke(null)
+        }
+        val collecting = launch { VpnStateCollector.collectMode(this, node) }
+        // Both sessions are over once the channel is drained, so the cancel finds none open.
+        runCurrent()
+        collecting.cancel()
+        runCurrent()
+        assertTrue(collecting.isCompleted)
+        assertEquals(listOf("start", first, "stop", "start", second, "stop"), node.log)
     }
 
     // Without a channel the loop and a started session end (a session as cancelled) instead of spinning.
@@ -70,11 +83,31 @@
         val holder = StateHolder()
         SuspendWorker(holder, 1L, sink, 4).invoke(null)
         val first = holder.value as Press
+        // With nothing held, the press is the only emission.
+        assertEquals(1L, first.pressPosition)
+        assertEquals(listOf<Any>(first), emitted)
         SuspendWorker(holder, 2L, sink, 4).invoke(null)
         // Three emissions: the first press, a cancel of that press, and the second press.
         assertEquals(3, emitted.size)
         assertSame(first, (emitted[1] as PressCancel).press)
         assertEquals(2L, (holder.value as Press).pressPosition)
         assertSame(holder.value, emitted[2])
+        // A third press cancels the second one, not the first again.
+        val second = holder.value as Press
+        SuspendWorker(holder, 3L, sink, 4).invoke(null)
+        assertEquals(5, emitted.size)
+        assertSame(second, (emitted[3] as PressCancel).press)
+        assertEquals(3L, (holder.value as Press).pressPosition)
+        assertSame(holder.value, emitted[4])
+    }
+
+    // Logs every callback in the order the collector makes them.
+    private class RecordingController(override val api: EventChannel) : VpnController {
+        val log = mutableListOf<Any>()
+        override fun onLoading(state: LoadingState) { log += "start" }
+        // runSession hands the collector a function that logs each delta it forwards.
+        override suspend fun runSession(block: suspend ((RetryState) -> Unit) -> Unit) = block { log += it }
+        override fun onSuccess(state: SuccessState) { log += "stop" }
+        override fun onStopped() { log += "cancel" }
     }
 }
